When the approval screen asks for the part before the "@" and offers a list of domains, an approver address entered in full gets a second domain appended and cannot be used. Accept a full address that fits the box when its domain is one of those offered, and let that typed domain win over the current selection. Domains not on offer must gain no new way through.

In domain mode the manager email is always the text of textBoxDomainEmail, an "@" and the trimmed selection of domainSpinnerEmail. That join is written out twice, once in validations and once in buttonClick, and neither looks at whether the typed text already carries a domain. People paste whole addresses, so this is an easy trap. With example.com selected, typing jane@example.com produces jane@example.com@example.com, which isValidEmailText probably refuses, and the user sees "Invalid email" on an address that looks perfectly good. When the email is not required, the domain branch of validations is skipped altogether, so the doubled address could even be placed in the request.

I want one private method that works out the domain-mode address, used by both the check and the request, so that the two can never disagree. It looks for the first "@", and if there is text before it, compares the trimmed remainder with each entry of the spinner, ignoring case. On a match it returns the typed local part with the entry as the list spells it. In every other case it returns the same join as today. I read the entries from the spinner itself because its selected item is already turned into text that way, so I need no assumption about the type behind getDomainList.

Honouring only the selected domain would be smaller, but someone who pastes jane@example.org while example.com is selected has stated the domain clearly, and refusing it would be just as puzzling. Accepting any well-formed address would be too loose, since the list exists to say which domains are offered. I also leave the spinner where it is: building an address should not move a control as a side effect, though the selection may then differ from what is sent.

Take a list of example.com and example.org with example.com selected. Typing jane gives jane@example.com now and afterwards. Typing jane@example.org gives jane@example.org@example.com now and jane@example.org afterwards. Typing jane@other.test still gives jane@other.test@example.com and meets the same check as before. A lone @example.com has nothing before the sign, so it also keeps the old join, and text with two "@" signs does not match a normal entry because everything after the first one is compared. A trailing space or line break after a pasted domain is trimmed away.

The box keeps its limit of 30 characters, which now has to hold the whole address when one is pasted; a longer one is probably cut short and then no longer matches. Raising the limit would also allow longer local parts, which is a separate decision. The comment beside that limit says the domain comes only from the spinner, so it has to change too. A test should pin the plain local part, a full address matching the selected entry, one matching another entry in different case, an unlisted domain, and that the request carries the very address that was validated.

@@ -167,8 +167,9 @@
             domainLayout.setVisibility(View.VISIBLE);
             linearLayoutSpinner.setVisibility(View.GONE);
             textBoxEmail.setVisibility(View.GONE);
-            // The local part is limited to 30 characters, and the domain comes only from the
-            // spinner, so the submitted address is the typed part, '@' and the trimmed selection.
+            // The box is limited to 30 characters. It normally holds the local part and the domain
+            // comes from the spinner, but a full address with a listed domain is accepted as well;
+            // see getDomainModeEmail.
             textBoxDomainEmail.setSingleLine(false);
             textBoxDomainEmail.setMaxLength(30);
             textBoxDomainEmail.setValuestoLayout(screenModel.getEmailLbl(), screenModel.getEmailLbl());
@@ -259,8 +260,8 @@
                     if (screenModel.isInputTextType()) {
                         approvalDetailsRequest.setManagerEmail(textBoxEmail.getEditTextValue());
                     } else if (screenModel.isDomainType())
-                        // typed local part joined with the domain picked from the list
-                        approvalDetailsRequest.setManagerEmail(textBoxDomainEmail.getEditTextValue() + "@" + domainSpinnerEmail.getSelectedItem().toString().trim());
+                        // the same address that validations checks when the email is required
+                        approvalDetailsRequest.setManagerEmail(getDomainModeEmail());
                     else if (screenModel.isDropDownType())
                         approvalDetailsRequest.setManagerEmail(spinnerEmail.getSelectedItem().toString().trim());
                     approvalDetailsRequest.setLoggedInUserId(screenModel.getLoggedInUserId());
@@ -283,7 +284,27 @@
     }
 
     /**
-     * When the email is required, in domain mode the typed part joined with the chosen domain must
+     * Builds the manager email for domain mode. A full address typed into the box is used as it
+     * stands when its domain is one of the spinner's entries, whichever entry is selected.
+     * Anything else is taken as the local part and joined with the selected domain.
+     */
+    private String getDomainModeEmail() {
+        String typedText = textBoxDomainEmail.getEditTextValue();
+        int atIndex = typedText.indexOf('@');
+        if (atIndex > 0) {
+            String typedDomain = typedText.substring(atIndex + 1).trim();
+            for (int i = 0; i < domainSpinnerEmail.getCount(); i++) {
+                String listedDomain = domainSpinnerEmail.getItemAtPosition(i).toString().trim();
+                if (listedDomain.equalsIgnoreCase(typedDomain)) {
+                    return typedText.substring(0, atIndex) + "@" + listedDomain;
+                }
+            }
+        }
+        return typedText + "@" + domainSpinnerEmail.getSelectedItem().toString().trim();
+    }
+
+    /**
+     * When the email is required, in domain mode the address built by getDomainModeEmail must
      * be a valid email. Otherwise a non-empty textBoxEmail must hold a value that
      * Validations.isValidEmailText accepts; it may be empty only when the email is not required or
      * outside input-text mode. The drop-down email is not checked here.
@@ -292,8 +313,7 @@
         // The extra check on isInputTextType means a model flagged both domain and input text
         // skips this branch and is checked as free text below.
         if (screenModel.getRequired() && screenModel.isDomainType() && !screenModel.isInputTextType()) {
-            String localPart = textBoxDomainEmail.getEditTextValue();
-            if (!TextUtils.isEmpty(localPart) && Validations.isValidEmailText(localPart + "@" + domainSpinnerEmail.getSelectedItem().toString().trim())) {
+            if (!TextUtils.isEmpty(textBoxDomainEmail.getEditTextValue()) && Validations.isValidEmailText(getDomainModeEmail())) {
                 return true;
             }
             // An empty local part and a malformed joined address both end here with the same
